When account login needs the user to upgrade or complete a phone number, it hands over to a web page and waits. Two things go wrong there. If the user comes back without finishing that page, the login screen just sits there and nothing happens. If the system recreates the login screen meanwhile, login starts over with the original ticket and forgets the last failure, so the same page can open again. Coming back unfinished should end on the login result screen with the failure that led there, and a recreated screen should carry on from where login had got to.

The login screen is a relay: it sends a create-session request, reads the answer and decides where to go. Most answers close it, but two of them do not. For error codes 91394107 and 91394105 it opens a web page through redirectWithUrl and deliberately stays open underneath, because the follow-up arrives as a bus event in onEvent. The comments beside those branches say as much: an upgrade_phone event either skips to activation or retries login, and a complete_phone_number event always retries.

The first gap is what happens when no such event comes. A user can press back on the web page, and then this activity is in front again with nothing to do. The scene branches record nothing about waiting, and onEvent only reacts to a matching event, so the user is left on a progress screen with no request behind it and has to guess that another back press is needed. The same happens if onEvent drops the event because no config is loaded.

The second gap is recreation. initData always takes sessionRequest from the idLoginModel extra, while its own comment says failed() later swaps the ticket for retries. That swap lives only in the field. onCreate receives savedInstanceState and passes it to the superclass, but nothing of the login progress is put into it. After a recreation the activity therefore goes back to the ticket it was launched with, and lastErrorCode, which is meant to stop retrying when the same code comes back, is null again.

Take a launch with ticket T1. Create-session fails with 91394107 and returns sid S1, so the request now carries S1, lastErrorCode is 91394107 and the web page opens. If the activity is destroyed and rebuilt at that point, the present lines send T1 again with no remembered code. The server probably treats T1 as used, though that is its decision; if it answers 91394107 once more, nothing marks it as a repeat and the web page can open a second time. With the new lines the rebuilt activity sends S1 and still remembers 91394107, so a finished upgrade can go through and an unfinished one counts as a repeat.

Now take the same failure with message M and no recreation, where the user presses back. Today the activity resumes and nothing follows. With the new lines waitingForPhoneScene is true and phoneSceneErrorMsg is M, so onResume opens HwIdLoginResultActivity with 91394107 and M and finishes this screen. If an upgrade_phone event with the configured URL has arrived first, the flag is already false, onResume does nothing, and the retry or the skip proceeds as it does now.

I choose the result screen because the branch right after the two scene branches already sends other login failures there, and abandoning the phone step is a login failure with a known code and message. Simply finishing would remove the frozen screen but tell the user nothing. Retrying create-session on every return would also work in principle, but it spends a request only to be told the same code, and it would race with the retry that onEvent makes.

The flag has to be cleared in onEvent before either branch runs, and only when the event matches one of the two scenes. Clearing it on any bus message would be wrong, since an event of some other type says nothing about the phone step. Clearing it after the match covers the skip path, which opens activation, as well as both retry paths. An event dropped for lack of a config leaves the flag set, so returning still ends on the result screen instead of on a dead page.

This relies on order. If the web page posts its event before or while closing, the handler runs before this activity resumes and the flag is down in time. A page that closes first and posts noticeably later would have its event overtaken by the result screen. I expect the former, because the subscriber runs on the main thread and the page probably posts from its own URL handling there, but the web view's closing sequence still has to be checked.

For recreation I do not save the waiting flag, although it looks like the obvious candidate. While this activity is destroyed it is unregistered from the bus, so the event may have been posted with nobody listening. A restored flag would either wait for something that has already passed or report a failure to a user who did finish the page. Starting login again with the restored ticket asks the server, which is the one party that knows whether the phone step is done. If it is not, the restored lastErrorCode makes the repeated code stop the loop.

initData has no Bundle parameter, and it probably runs inside the superclass onCreate, so reading the state after super.onCreate would be too late. I keep savedInstanceState in restoredState before calling super and let initData read and drop it. The intent extra stays as the fallback whenever the restored request is null. A fresh launch has a null state and takes exactly the extra it takes today, which matters because PixelLoginActivity starts this activity through an ordinary intent.

Three values go into the state: the request, sessionId and lastErrorCode. sessionId belongs there because the skip path leads to activation, and a recreated screen should not lose the sid it had learned. The request already travels as a serializable extra, so putSerializable fits it. Saving the session details of a successful login would be pointless here, as they are stored elsewhere on success, and I leave that alone.

The two scene branches are near copies: the same check on the result and config, a log line, a finish, then redirectWithUrl with one URL or the other. Both now have to record the wait as well, and doing that twice invites them to drift apart. I fold them into openPhoneScene, which takes the result, the message and which scene it is. The close1 and close2 log texts, the finish on a missing result or config, and the choice of callback URL stay as they are. The flag is set only after that check, so the early finish never leaves a wait behind.

One limit remains. State is captured when the system asks for it, so a failure that arrives after the activity has stopped and saved may not be in the Bundle. A rebuild from that older state starts from the ticket it held then, which is no worse than the present behaviour. I accept that, because the common case is the web page being opened from a visible screen, where the swap has happened before the activity stops. The class comment and the one on lastErrorCode also need to mention the new return and the restored values.

Tests should pin four things. Resuming after a 91394107 or 91394105 failure with no event opens the result screen once with that code and message and finishes. A matching event before resume prevents that, for skip=1 as well as for a retry. Recreating after such a failure sends a request whose ticket is the returned sid, and a second identical code does not reopen the web page. Finally, a first launch with a null state still sends the request from the extra, and its first resume opens nothing.

@@ -4,8 +4,10 @@
  * agreement upgrades, then either reopens the launcher for re-consent or runs the web auto-login,
  * the agreement list load and a device-info upload. On failure it parses the error body and leads
  * to logout, a result screen, the activation screen, or a webview for the phone-number scenes,
- * whose bus events onEvent turns into another startLogin. sessionRequest and lastErrorCode are
- * shared across those retries.
+ * whose bus events onEvent turns into another startLogin. Coming back from that webview with no
+ * such event opens the result screen. sessionRequest, sessionId and lastErrorCode are shared
+ * across those retries and saved with the instance state, so a recreated activity carries on with
+ * the ticket it had reached.
  */
 package com.huawei.marketplace.login.ui;
 
@@ -104,9 +106,31 @@
 
     /**
      * Holds the error code of the previous failed create-session in this activity. When the same
-     * code comes back, retrying stops.
+     * code comes back, retrying stops. It is restored when the activity is recreated.
      */
     public String lastErrorCode;
+
+    // Keys of the login progress kept in the instance state.
+    private static final String STATE_SESSION_REQUEST = "state_session_request";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_LAST_ERROR_CODE = "state_last_error_code";
+
+    /**
+     * True from the moment a phone-number page is opened until its bus event arrives or the user
+     * comes back without one.
+     */
+    private boolean waitingForPhoneScene;
+
+    /**
+     * Message of the failure that opened the phone-number page. It is passed to the result screen
+     * when the user comes back without finishing that page.
+     */
+    private String phoneSceneErrorMsg;
+
+    /**
+     * The state handed to onCreate, kept only until initData has read it.
+     */
+    private Bundle restoredState;
 
     public static final int defaultCode = 0;
 
@@ -131,9 +155,19 @@
         super.initData();
         LayoutUtils.setLayoutHeight(binding.rlStatuBar, this);
         Intent intent = getIntent();
-        // This can be null if the extra is missing. It is passed to create-session as it is, and
-        // failed() later swaps its ticket for retries.
-        sessionRequest = (CreateSessionReq) new SafeIntent(intent).getSerializableExtra("idLoginModel");
+        // A recreated activity goes on with the ticket and the error code it had reached. The
+        // phone-number event may have been missed meanwhile, so login is simply asked again.
+        if (restoredState != null) {
+            sessionRequest = (CreateSessionReq) restoredState.getSerializable(STATE_SESSION_REQUEST);
+            sessionId = restoredState.getString(STATE_SESSION_ID);
+            lastErrorCode = restoredState.getString(STATE_LAST_ERROR_CODE);
+            restoredState = null;
+        }
+        // This can still be null if the extra is missing. It is passed to create-session as it is,
+        // and failed() later swaps its ticket for retries.
+        if (sessionRequest == null) {
+            sessionRequest = (CreateSessionReq) new SafeIntent(intent).getSerializableExtra("idLoginModel");
+        }
         // Login starts with no user action, so the bound views and the view model must already
         // exist, since startLogin uses both.
         startLogin();
@@ -141,6 +175,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so initData can read it even when it runs inside that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registering here pairs with the unregister in onDestroy, so onEvent only gets bus
         // messages while this activity exists.
@@ -151,6 +187,29 @@
     public final void onDestroy() {
         super.onDestroy();
         BusRegistrar.getInstance().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // waitingForPhoneScene is left out on purpose, because the event can be posted while no
+        // instance is registered to receive it.
+        outState.putSerializable(STATE_SESSION_REQUEST, sessionRequest);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_LAST_ERROR_CODE, lastErrorCode);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!waitingForPhoneScene) {
+            return;
+        }
+        // The user is back and no matching event came, so the phone-number page was left
+        // unfinished. Login ends with the failure that had opened it.
+        waitingForPhoneScene = false;
+        HwIdLoginResultActivity.start(this, 1, lastErrorCode, phoneSceneErrorMsg);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +230,11 @@
                 && stringMsg.contains(config.getLoginSceneUpgradeUrl());
         boolean isCompletePhoneConfigUrl = "complete_phone_number".equals(type)
                 && stringMsg.startsWith(config.getLoginSceneCompleteUrl());
+
+        // Either event answers the open phone-number page, so coming back is not giving up.
+        if (isUpgradePhoneConfigUrl || isCompletePhoneConfigUrl) {
+            waitingForPhoneScene = false;
+        }
 
         // 1.1 升级手机号
         if (isUpgradePhoneConfigUrl) {
@@ -515,28 +579,10 @@
                         openActivateCloud();
                     } else if ("91394107".equals(errorCode)) {
                         // 请升级成手机号
-                        boolean urlEmpty = (result == null || ConfigUtil.getInstance().getConfig() == null);
-                        if (urlEmpty) {
-                            Logger.logError("HwIdLoginProcessActivity", "close1: session result is empty !");
-                            finish();
-                            return;
-                        }
-                        // This activity stays open, so a later upgrade_phone bus event whose URL
-                        // contains this same config URL reaches onEvent and either skips to
-                        // activation or retries login.
-                        redirectWithUrl(result, ConfigUtil.getInstance().getConfig().getLoginSceneUpgradeUrl());
+                        openPhoneScene(result, errorMsg, true);
                     } else if ("91394105".equals(errorCode)) {
                         // 补全手机号
-                        boolean urlEmpty = (result == null || ConfigUtil.getInstance().getConfig() == null);
-                        if (urlEmpty) {
-                            Logger.logError("HwIdLoginProcessActivity", "close2: session result is empty !");
-                            finish();
-                            return;
-                        }
-                        // Same as above for the complete scene, which needs a
-                        // complete_phone_number event whose URL starts with this config URL and
-                        // always retries login.
-                        redirectWithUrl(result, ConfigUtil.getInstance().getConfig().getLoginSceneCompleteUrl());
+                        openPhoneScene(result, errorMsg, false);
                     } else {
                         // other
                         HwIdLoginResultActivity.start(HwIdLoginProcessActivity.this,
@@ -564,6 +610,25 @@
         intent.putExtra("idLoginModel", sessionRequest);
         ActivityLauncher.start(this, intent);
         finish();
+    }
+
+    /**
+     * Opens the webview page that upgrades or completes the phone number. This activity stays open
+     * below it: an upgrade_phone event skips to activation or retries login, a
+     * complete_phone_number event always retries, and onResume handles a return without either.
+     */
+    private void openPhoneScene(CreateSessionResult result, String errorMsg, boolean isUpgrade) {
+        Config config = ConfigUtil.getInstance().getConfig();
+        if (result == null || config == null) {
+            Logger.logError("HwIdLoginProcessActivity",
+                    (isUpgrade ? "close1" : "close2") + ": session result is empty !");
+            finish();
+            return;
+        }
+        waitingForPhoneScene = true;
+        phoneSceneErrorMsg = errorMsg;
+        redirectWithUrl(result, isUpgrade
+                ? config.getLoginSceneUpgradeUrl() : config.getLoginSceneCompleteUrl());
     }
 
     public final void redirectWithUrl(CreateSessionResult result, String callBackUrl) {
